On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does not save. The user has to close the keyboard and then tap save. The keyboard also stays open over the wait dialog and over any error or success message. Finishing the last field from the keyboard should submit the form exactly as the save button does, with the same validation messages and the same protection against duplicate requests. When a request starts, from either the key or the button, the keyboard should close.

Today the only way to send the form is the save button. In onClick, the rl_save case calls check(). A non-empty result goes to showMessageDialog and the case stops there. Otherwise changePwd() runs, which sends nothing if mWaitDialog is already set. The EditTexts have no editor action listener. Pressing Done in et_password_new_again therefore does whatever the platform's default is, probably closing the keyboard or moving focus, depending on how the layout sets the field up. Nothing is submitted. Users of a handheld POS expect the last field to act as the submit key, and the extra tap is awkward.

I want one submit path that both triggers share, rather than two copies of the check-then-send logic. The save branch of onClick becomes a private submit() method. It calls check(), shows the message and returns if validation fails, and otherwise calls changePwd(). onClick's rl_save case then calls submit(). An editor action listener on the confirmation field calls the same method. Both entry points therefore get the same messages in the same order, and both go through changePwd's busy check. That check matters, because the keyboard can fire twice, once for the IME action and once more for a hardware Enter.

The listener goes in clickListener(), next to the other listener registrations. That method already wires up every input that triggers an action, so it is the natural place. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter on ACTION_DOWN, because some POS devices have physical keypads that send a key event with no IME action. It returns true only in those cases, so other actions keep their default handling. A hardware Enter produces both a down and an up event. Only the down event submits, and the up event returns false, so one press cannot trigger two validations. The listener also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the soft keyboard shows a Done key there regardless of what the layout asks for. The field is a password field and probably single-line, so the Done key should appear.

I considered registering the listener on all three fields. Pressing Done on the old-password field would then submit a half-filled form and immediately show "请输入新密码", which is hostile. Only the last field submits. The earlier fields keep whatever next-field behaviour they have now.

The second part is the keyboard. Once validation passes, submit() hides the soft input through InputMethodManager, using the window token of the currently focused view, before it calls changePwd(). It does nothing if no view has focus or the service is missing. Then the wait dialog and the later "修改密码成功" dialog are not hidden behind the keyboard. This applies to the save button as well, which is the one difference a button user will see. When validation fails, the keyboard stays open on purpose, because the user is about to correct a field. The needed imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Two examples. First, the fields hold old "abc123", new "xyz789" and confirm "xyz789", and the user presses Done in the confirmation field. Today nothing is sent. With the change, check() returns "", the keyboard closes, the wait dialog appears, and the request runs exactly as a tap on save would start it. Second, the confirmation field is empty and the user presses Done. check() returns "请输入确认密码", that dialog appears, no thread starts, and the keyboard stays up. Tapping save in the same state gives the same dialog as before.

The Javadoc on onClick says save relies on changePwd's busy check. That remains true, but it should also say that the keyboard path takes the same route. The comment stating that a failed validation sends nothing moves with the logic into submit(). A test should pin down several things. A Done action on the confirmation field with valid input starts exactly one request. A Done action with an invalid form shows the same message that tapping save would show. A second Done while a request is pending sends nothing more. Done on the old or new password field does not submit.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,21 @@
         rl_back.setOnClickListener(this);
         rl_save.setOnClickListener(this);
         tv_password_forget.setOnClickListener(this);
+        // The confirmation field is the last one, so its Done key (or a hardware Enter) submits
+        // the form the same way the save button does.
+        et_password_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -232,8 +250,31 @@
     }
 
     /**
-     * Back and the recovery link are guarded against fast double taps. Save relies on changePwd's
-     * busy check instead.
+     * Validates the form and, when it passes, closes the soft keyboard and starts the request.
+     * Shared by the save button and the Done key of the confirmation field.
+     */
+    private void submit() {
+        String str = check();
+        // When validation fails, only the message is shown and no request is sent.
+        if (!str.equals("")) {
+            showMessageDialog(str);
+            return;
+        }
+        hideKeyboard();
+        changePwd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back and the recovery link are guarded against fast double taps. Save, whether tapped or
+     * sent from the keyboard, relies on changePwd's busy check instead.
      */
     @Override
     public void onClick(View v) {
@@ -244,13 +285,7 @@
                 }
                 break;
             case R.id.rl_save:
-                String str = check();
-                // When validation fails, only the message is shown and no request is sent.
-                if (!str.equals("")) {
-                    showMessageDialog(str);
-                    break;
-                }
-                changePwd();
+                submit();
                 break;
             case R.id.tv_password_forget:
                 if (!ButtonUtil.isFastDoubleClick()){
